The sports tab tests check only one thing about pull-to-refresh: a single long drag starts a reload that later ends. Nothing checks that a small accidental drag leaves the list alone. Nothing checks that the view can be pulled again once a reload has finished, so a refresh state that never resets would go unnoticed. Both existing tests also repeat the same pull, spinner and wait sequence. I want the history covered for a short nudge and for two full pulls in a row, each matched against the server's exam list. The pull sequence should be written once and shared.

Today each test logs in, opens tab 1 and waits for the history. It then calls pullDown on the view found under id_sport_pull_to_refresh. pullDown sends a fixed gesture: a down at y = 10, twelve moves in 50-pixel steps from 60 to 610, and an up at 610 with event time t + 700. Right after the drag each test reads the view's private mRefreshing flag through ReflectionHelpers and asserts it is true. It then waits for the flag to clear. The second test also compares the history's row count with the length of the "data" array that getAllExam returns for the same account.

What this leaves open is the behaviour around the single long pull. There is no case where the finger moves only a little. A pull-to-refresh view that reloads on any downward movement would pass both tests. Every drag reaches 610, so a low or missing trigger distance never shows. There is also no second pull. Each test pulls exactly once, and only the second then goes on to tap a row. A view that clears mRefreshing but never re-arms its gesture handling would still pass. That is a plausible bug in hand-rolled refresh views, and the tab is the place where users pull again and again.

The duplicated sequence is the other awkwardness. Both tests write the same pull, assert and wait, three lines that differ only in the wait's label. A third test that pulls twice would make four copies. I want one helper, pullAndAwaitReload, that takes the view and the wait label. It drags, asserts "the spinner turns" straight away and then waits for the flag to clear. The assertion text and its place, before any waiting, stay exactly as they are now. The comment explaining that the touch events themselves must set the flag moves into the helper with it. Nothing in either test gets looser: each still asserts the flag right after the drag and still waits for it to drop.

To express a nudge I need a drag of chosen length. I also do not want to change the gesture the existing tests rely on. So I generalise the event loop into drag(v, toY) and keep pullDown(v) as drag(v, 610). The loop keeps the shape of today's: down at y = 10, moves at 60, 110, … while y ≤ toY, each with event time t + y. If the last step did not land on toY, one extra move goes there at t + toY. The up is at toY with event time t + toY + 90.

For toY = 610 this reproduces the current gesture exactly. The loop covers 60 through 610, twelve moves. After it y is 660, and 660 − 50 equals 610, so no extra move is sent. The up comes at t + 700, the same as the literal today. The old comment describing the gesture stays true for pullDown and remains on it.

For toY = 30 the loop body never runs, since 60 > 30. y − 50 is 10, which differs from 30, so one move goes to y = 30 at t + 30, and the up follows at t + 120. That is a 20-pixel nudge. It is probably beyond the touch slop, so the view does see a real move. It is also probably far short of any sensible trigger distance.

The new test uses the second account, the one whose history is expected to hold exactly two tests. After the history shows two rows, it sends the 30-pixel drag. It asserts that mRefreshing is false immediately and that the history still has two rows. I check the flag immediately rather than waiting, for the same reason the existing assertion does. If the drag had started a reload, the flag would be set at that moment, and waiting could let a fast reload clear it again and hide the bug. That needs assertFalse, so a new static import joins the others.

The test then loops twice over pullAndAwaitReload with labels "reload 1 of the history" and "reload 2 of the history". After each it compares history.getCount() with the server's exam count, with "after reload 1" or "after reload 2" as the message. If the second pull does not set the flag, the helper's assertion fails with the same "the spinner turns" text as now. If the second reload never ends, the wait names which round hung. Finally it taps the first row and waits for 体重指数, as the second test does. That shows the list still responds to taps after two reloads and a nudge.

The server comparison becomes a small helper, serverExamCount. The long JobSteps.server(JobSteps.net().getAllExam(JobSteps.asMe())).getJSONArray("data").length() chain would otherwise appear twice. The second test keeps its assertion but calls the helper, and the comment about the "data" array moves onto the helper. The chain and the values compared are unchanged. asMe presumably resolves the account that is logged in at that moment. The call happens after login in every test, so it refers to the same student whose history is on screen.

I considered adding a second pull to the detail in the first test instead. The detail has no server-side count to compare against: the only check available is seven rows and the 83.5 or 正常 texts. It would prove re-arming but not that the data is fresh. The history has an independent count from getAllExam. It is the stronger place for the repeated-pull case, and it matches how the second test already judges a reload.

The file header describes what the tests do and says both tests use pullDown. Once there are three tests, that sentence would be wrong, and the nudge uses drag directly. I rewrite it to say that every test drags the pull-to-refresh view, and that a full pull must set mRefreshing during the drag and later clear it. It also says the history tests check the count against the server's list, and that the third test covers the nudge and a second pull.

Edge cases: getField is read on the view instance found once per test. If the layout replaced that view during a reload, both new helper calls would read a stale object. The existing tests already assume it is not replaced, so the new test adds no new risk there. The nudge's final move lands on exactly 30 even though 30 is not on the 50-pixel grid. The extra-move branch exists so that drag(v, toY) always ends at toY, never at the last grid point below it.

@@ -1,9 +1,10 @@
 /*
  * Drives the sports tab under Robolectric. Each test logs in, opens tab 1, waits for the history
- * list, taps its first row and waits for that test's detail. Both tests use pullDown, a synthetic
- * finger drag on the pull-to-refresh view. They then read that view's private mRefreshing flag
- * through reflection, to see that a reload starts during the drag and later ends. The second test
- * also checks the reloaded row count against the server's own exam list for the same account.
+ * list, taps its first row and waits for that test's detail. Every test drags the pull-to-refresh
+ * view with a synthetic finger. A full pull must start a reload during the drag, read through the
+ * view's private mRefreshing flag, and that reload must later end. The history tests check the
+ * reloaded row count against the server's own exam list for the same account; the third also
+ * checks that a short nudge starts no reload and that the view takes a second pull after the first.
  */
 package com.im.hiss.ui.fragments.sportest;
 
@@ -11,6 +12,7 @@
 import static com.im.hiss.ui.UiDriver.view;
 import static com.im.hiss.ui.UiDriver.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.ListView;
@@ -64,13 +66,9 @@
 
         // pulling the detail down reloads the same test's items
         final android.view.View pull = view(home, R.id.id_sport_pull_to_refresh);
-        pullDown(pull);
-        // This is checked straight after the drag, before any waiting, so the touch events
-        // themselves must set the refresh flag.
-        assertTrue("the spinner turns", ReflectionHelpers.<Boolean>getField(pull, "mRefreshing"));
         // The flag clearing marks the end of the reload, after which the detail must still show
         // seven rows.
-        waitFor("the reloaded detail", () -> !ReflectionHelpers.<Boolean>getField(pull, "mRefreshing"));
+        pullAndAwaitReload(pull, "the reloaded detail");
         assertEquals(texts(home), 7, items.getAdapter().getCount());
     }
 
@@ -79,13 +77,34 @@
         // All events share the down time t, and each move's event time is t + y. The finger goes
         // down at y = 10 and moves in twelve 50-pixel steps from 60 to 610. It lifts at 610 after
         // 700 ms, at the view's horizontal centre.
+        drag(v, 610);
+    }
+
+    /**
+     * A drag down the view from y = 10 to toY, in 50-pixel steps from 60 and a last move onto toY
+     * if the steps miss it. Each move's event time is t + y, and the finger lifts at t + toY + 90.
+     */
+    private static void drag(android.view.View v, int toY) {
         long t = android.os.SystemClock.uptimeMillis();
         float x = v.getWidth() / 2f;
         v.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, x, 10, 0));
-        for (int y = 60; y <= 610; y += 50) {
+        int y = 60;
+        for (; y <= toY; y += 50) {
             v.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + y, android.view.MotionEvent.ACTION_MOVE, x, y, 0));
         }
-        v.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 700, android.view.MotionEvent.ACTION_UP, x, 610, 0));
+        if (y - 50 != toY) {
+            v.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + toY, android.view.MotionEvent.ACTION_MOVE, x, toY, 0));
+        }
+        v.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + toY + 90, android.view.MotionEvent.ACTION_UP, x, toY, 0));
+    }
+
+    /** Pulls the view fully down and waits, under the given label, for the reload it starts to end. */
+    private static void pullAndAwaitReload(final android.view.View pull, String what) throws Exception {
+        pullDown(pull);
+        // This is checked straight after the drag, before any waiting, so the touch events
+        // themselves must set the refresh flag.
+        assertTrue("the spinner turns", ReflectionHelpers.<Boolean>getField(pull, "mRefreshing"));
+        waitFor(what, () -> !ReflectionHelpers.<Boolean>getField(pull, "mRefreshing"));
     }
 
     @Test
@@ -96,15 +115,42 @@
         // This account's history is expected to hold exactly two tests before the pull.
         waitFor("the test history", () -> history.getCount() == 2);
         final android.view.View pull = view(home, R.id.id_sport_pull_to_refresh);
-        pullDown(pull);
-        assertTrue("the spinner turns", ReflectionHelpers.<Boolean>getField(pull, "mRefreshing"));
-        waitFor("the reloaded history", () -> !ReflectionHelpers.<Boolean>getField(pull, "mRefreshing"));
-        // After the reload, the row count must equal the length of the "data" array that the
-        // server returns when getAllExam is called directly.
-        assertEquals(JobSteps.server(JobSteps.net().getAllExam(JobSteps.asMe())).getJSONArray("data").length(), history.getCount());
+        pullAndAwaitReload(pull, "the reloaded history");
+        // After the reload, the row count must equal the server's own exam count.
+        assertEquals(serverExamCount(), history.getCount());
 
         history.performItemClick(history.getChildAt(0), 0, 0);
         // The detail is recognised by its BMI label rather than by a score.
         waitFor("the test's detail", () -> texts(home).contains("体重指数"));
     }
+
+    @Test
+    public void aShortNudgeLeavesTheHistoryAndEachFullPullReloadsIt() throws Exception {
+        final HomeActivity home = UiDriver.logIn("13800000002", "123456");
+        JobSteps.openTab(home, 1);
+        final ListView history = (ListView) view(home, R.id.id_total_score_list_view);
+        waitFor("the test history", () -> history.getCount() == 2);
+        final android.view.View pull = view(home, R.id.id_sport_pull_to_refresh);
+
+        // A 20-pixel nudge is no pull: checked at once, before a quick reload could hide it, the
+        // flag stays down and the two rows stay.
+        drag(pull, 30);
+        assertFalse("no spinner after a nudge", ReflectionHelpers.<Boolean>getField(pull, "mRefreshing"));
+        assertEquals(2, history.getCount());
+
+        // Once a reload has ended the view must take the next pull, and each reload must match
+        // the server.
+        for (int round = 1; round <= 2; round++) {
+            pullAndAwaitReload(pull, "reload " + round + " of the history");
+            assertEquals("after reload " + round, serverExamCount(), history.getCount());
+        }
+
+        history.performItemClick(history.getChildAt(0), 0, 0);
+        waitFor("the test's detail", () -> texts(home).contains("体重指数"));
+    }
+
+    /** The length of the "data" array that the server returns when getAllExam is called directly. */
+    private static int serverExamCount() throws Exception {
+        return JobSteps.server(JobSteps.net().getAllExam(JobSteps.asMe())).getJSONArray("data").length();
+    }
 }
